A user who has several thread dumps compared on screen has no way to load that comparison again. The only reload works on the currently selected single dump, so it either swaps the comparison for one dump's threads or sends nothing. Views need one reload that repeats whatever is on display: the same comparison if a comparison is shown, otherwise the current dump. Views should also be able to ask whether a comparison is on display and whether there is anything to reload, so they can enable the action correctly. Existing load, compare and refresh behaviour must stay as it is.

The gap is in the parameterless showThreadDumpContent. It takes getCurrentDumpMainInfo and passes it to the single-dump load, and its comment calls that a reload. That is right while one dump's threads are on screen. Once a comparison reply has been stored, though, what the user sees belongs to several dumps, and this method knows nothing about them.

The cause is that the provider keeps no trace of a comparison. compareDumpContents builds a list of DumpMainIdRecord objects, posts them, and the list goes out of scope. When the reply arrives, its records are handed to setThreadDumpComparisonContent along with the thread infos, and the provider itself retains nothing. So the piece to add is a small memory of which comparison is on display, plus a reload that consults it.

The first question is when to set that memory. Setting it in compareDumpContents is tempting because the records are already there, but a request is not what is on screen. If a user asks for a comparison and then for a single dump, the replies decide what ends up in the model, and the request order says little about that. I therefore take the records from the comparison reply, right after the model has accepted them. Two comparisons under way at once are then also told apart, because each reply carries its own records.

Clearing needs the same care. Single-dump content replaces a comparison, so the REQUEST_THREAD_DUMP_CONTENT branch has to forget the records. The refresh reply has a path that calls resetCurrentDumpMainInfo when the current dump is gone from the new list, and that path resets the content, so it has to forget them too. Otherwise a reload after the reset would bring back a comparison that the view has just dropped.

One place that looks convenient for clearing is fireContentDataModelChanged, since both of those branches end there. It would be wrong. ThreadDumpContentDataModel calls that method on the provider as well, so the content property can fire for reasons other than a newly loaded dump, and a comparison could be forgotten while it is still displayed. Clearing beside the two model calls ties the memory to the data and leaves the notification alone.

In each of the three reply branches I update the memory directly after the model call and before forceFilter and the property change. A listener that reacts to the content or comparison property and asks whether a comparison is shown then gets the answer that matches the event. No new property name is needed, because these events already mark the moments when the answer can change.

For sending, I split compareDumpContents at the point where its records are complete. The remainder, from the empty check onwards, becomes a private requestComparison, and both the user's compare action and the reload go through it. Rebuilding the request in the reload would be shorter to explain but would leave two copies to keep in step. The compare path still performs the same steps in the same order, so what it sends does not change.

The alternative is to make showThreadDumpContent itself choose between the two cases. I leave it alone because a caller of that name may well want the single dump even while a comparison is on screen, for instance to leave the comparison. A separate reloadShownContent states the other intent, falls back to showThreadDumpContent when no comparison is remembered, and only the comment on the old method needs to say more clearly what it does.

Take dumps A and B compared, with the reply stored, and suppose the current dump is A. Today showThreadDumpContent leads to a request under REQUEST_THREAD_DUMP_CONTENT with one record for A, and the comparison is replaced when its reply arrives. If no dump is current, nothing is sent at all. With reloadShownContent the remembered list has two records, so one request goes out under REQUEST_THREAD_DUMP_CONTENT_COMPARISON carrying both, and the reply lands in the comparison branch again.

Now the user opens dump C on its own. Its reply reaches the single-dump branch, the remembered list becomes empty, and isComparisonShown returns false. A reload then calls showThreadDumpContent and asks for whichever dump is current, which is C if the model resolved its id. If the id did not resolve, the model is cleared, the current dump is probably null, and canReloadShownContent returns false.

Views also need to know whether a reload makes sense before offering it. canReloadShownContent is true when a comparison is remembered or a dump is current, which are exactly the two cases in which reloadShownContent posts something. A comparison reply with null or empty records counts as no comparison, so the reload never posts an empty list and the null does not travel further.

Replies and user actions may well run on different threads; the comment on searchAll already hints at that. The new field is volatile and always holds an unmodifiable copy, so a reader sees one complete list or another, never one being filled. The reload reads the field once into a local and hands requestComparison a fresh ArrayList, so the request cannot alter what is remembered. I keep the parameter typed as ArrayList because that is the type passed to setDumpMainIdRecords today.

One limit remains. If a compared dump is removed while the current dump is still listed, the refresh does not enter the reset path, and a reload asks again for the removed dump. The records offer no checked way to match them against the refreshed list here, so the server decides what it returns, as it does for any comparison. I also rely on the reply returning the records complete with their timestamps, which it probably does since they are passed on to the model, but that still has to be checked.

Tests should feed replies to notifyResponseReceived and capture what is posted, probably through a small subclass. After a comparison reply with two records, a reload should post one comparison request with those two in the same order. After a following single-dump reply, and separately after a refresh that resets the content, isComparisonShown should be false and no comparison should be posted. A last case should request a comparison, reload before its reply arrives, and find that the reload still follows what was shown before.

@@ -4,7 +4,9 @@
  * ThreadDumpDataModel, firing named property changes so views can refresh. Custom request ids pick
  * the request and response classes in createCustomRequest and createCustomResponse.
  * notifyResponseReceived switches on the same ids, so a new id must be added in all three places.
- * Replies it does not handle fall through to the inherited handler. It also chooses which
+ * Replies it does not handle fall through to the inherited handler. The dump records of a
+ * comparison reply are remembered while that comparison is on display, so that a reload can
+ * repeat it. A single-dump reply or a content reset forgets them. It also chooses which
  * permission applies, depending on whether the view works on a live session.
  */
 package com.dynatrace.diagnostics.portlets.thread;
@@ -38,6 +40,7 @@
 import com.dynatrace.diagnostics.server.shared.request.ThreadDumpContentResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThreadDumpDataProvider extends ResourceDumpDataProvider<ThreadDumpDataModelConfig, ThreadDumpDataModel> {
@@ -62,6 +65,14 @@
 	 * Volatile so a value set on one thread is seen by reads on another. It starts as true.
 	 */
 	private volatile boolean searchAll = true;
+
+	/**
+	 * Dump records of the comparison on display. The list is empty while single-dump content or no
+	 * content is shown. It is set from replies, not from requests, so it matches what the data
+	 * model holds even while another load is under way. An assigned list is never modified, and the
+	 * field is volatile for the same reason as searchAll.
+	 */
+	private volatile List<DumpMainIdRecord> shownComparisonRecords = Collections.emptyList();
 
 	public ThreadDumpDataProvider(PortletConfig<ThreadDumpDataModelConfig> portletConfig) {
 		this(portletConfig, null);
@@ -191,6 +202,9 @@
 						boolean containsDump = dataModel.containsDump(currentDumpMainInfo);
 						if (!containsDump) {
 							dataModel.resetCurrentDumpMainInfo();
+							// The content is gone, so a later reload must not bring back a
+							// comparison that was shown before the reset.
+							forgetShownComparison();
 							dataModel.getContentModel().forceFilter();
 							fireContentDataModelChanged();
 						}
@@ -205,6 +219,8 @@
 						// The content model is refiltered either way, so the table matches the
 						// current filter before listeners are notified.
 						dataModel.setThreadDumpContent(dumpId, threadInfos);
+						// Single-dump content takes the place of any comparison.
+						forgetShownComparison();
 						dataModel.getContentModel().forceFilter();
 						fireContentDataModelChanged();
 						return;
@@ -215,6 +231,9 @@
 						List<DumpMainIdRecord> dumpMainIdRecords = threadDumpComparisonResponse.getDumpMainIdRecords();
 						List<ThreadCompareInfo> threadInfos = threadDumpComparisonResponse.getThreadCompareInfos();
 						dataModel.setThreadDumpComparisonContent(dumpMainIdRecords, threadInfos);
+						// Remembered before listeners are notified, so a view that asks
+						// isComparisonShown in its listener gets the new state.
+						rememberShownComparison(dumpMainIdRecords);
 						dataModel.getContentModel().forceFilter();
 						// Comparison results are announced under their own property name instead
 						// of through fireContentDataModelChanged.
@@ -274,6 +293,15 @@
 			dumpMainIdRecords.add(record);
 		}
 
+		requestComparison(dumpMainIdRecords);
+	}
+
+	/**
+	 * Posts a comparison request for the given dump records. It serves both a new comparison and
+	 * the reload of the one on display, so both send the same kind of request. An empty list sends
+	 * nothing.
+	 */
+	private void requestComparison(ArrayList<DumpMainIdRecord> dumpMainIdRecords) {
 		if (dumpMainIdRecords.isEmpty()) {
 			return;
 		}
@@ -281,7 +309,7 @@
 		SessionReference sessionReference = getPortletConfig().getSessionReference();
 
 		// The reply comes back under REQUEST_THREAD_DUMP_CONTENT_COMPARISON and is stored through
-		// setThreadDumpComparisonContent.
+		// setThreadDumpComparisonContent. Only then are its dump records remembered for a reload.
 		ThreadDumpContentRequest request = (ThreadDumpContentRequest)createCustomRequest(REQUEST_THREAD_DUMP_CONTENT_COMPARISON);
 		request.setSessionReference(sessionReference);
 		request.setDumpMainIdRecords(dumpMainIdRecords);
@@ -312,10 +340,60 @@
 
 	/**
 	 * Reloads the content of the dump currently selected. Nothing is sent when no dump is current.
+	 * This always loads a single dump, even while a comparison is on display. Use
+	 * reloadShownContent to repeat the comparison instead.
 	 */
 	public void showThreadDumpContent() {
 		DumpSessionInfo currentDumpMainInfo = getCurrentDumpMainInfo();
 		showThreadDumpContent(currentDumpMainInfo);
+	}
+
+	/**
+	 * Requests whatever is on display again. A comparison is repeated with the same dumps in the
+	 * same order. Otherwise the current dump is reloaded, and nothing is sent when there is none.
+	 */
+	public void reloadShownContent() {
+		// Read once, because a reply may replace the list in the meantime.
+		List<DumpMainIdRecord> comparisonRecords = shownComparisonRecords;
+		if (comparisonRecords.isEmpty()) {
+			showThreadDumpContent();
+			return;
+		}
+
+		requestComparison(new ArrayList<DumpMainIdRecord>(comparisonRecords));
+	}
+
+	/**
+	 * Tells whether reloadShownContent has something to request, so views can enable or disable
+	 * their reload action. The answer can change with each content, comparison or dump list event.
+	 */
+	public boolean canReloadShownContent() {
+		return isComparisonShown() || (getCurrentDumpMainInfo() != null);
+	}
+
+	/**
+	 * True from the reply of a comparison until single-dump content replaces it or the content is
+	 * reset. A comparison that is requested but not yet answered does not count.
+	 */
+	public boolean isComparisonShown() {
+		return !shownComparisonRecords.isEmpty();
+	}
+
+	/**
+	 * Keeps a copy of the records of a comparison reply. A reply without records cannot be
+	 * repeated and counts as no comparison.
+	 */
+	private void rememberShownComparison(List<DumpMainIdRecord> dumpMainIdRecords) {
+		if ((dumpMainIdRecords == null) || dumpMainIdRecords.isEmpty()) {
+			forgetShownComparison();
+			return;
+		}
+
+		shownComparisonRecords = Collections.unmodifiableList(new ArrayList<DumpMainIdRecord>(dumpMainIdRecords));
+	}
+
+	private void forgetShownComparison() {
+		shownComparisonRecords = Collections.emptyList();
 	}
 
 	/**
